The list entry draws two layouts, one for domain strings and one for app items. Each carries its own full copy of the same scaffolding: the check on whether the entry needs recomposing, the calls that set up the row node, and the weighted label with its invalid-weight report. Anyone adjusting the row has to make the same change twice, and a missed copy would leave the two lists behaving differently. Please have both layouts share a single definition of these steps. What each entry shows and does must stay exactly as it is today.

The method p holds two layouts behind a switch on slotIndex, and most of what surrounds the content in each is the same text typed twice. Both compute a changed value from the incoming mask, both open a row node through a long run of composer calls, and both place a label with a weight of 1.0. What really differs is small: where the text comes from, how the modifier is built, which actions are remembered, and which checked value and flag CheckboxGzipUtils.a is given, along with the key passed to composer.c0.

Both layouts are in use. ActionRunner2 builds one instance over missingPackages with selector 0 and another over fixedApps with selector 1, and hands both the same selectedPackagesState. They are meant to look like the same kind of row, so a correction that reaches only one copy would show up as two lists that no longer match.

The copies have already begun to drift in small ways. The row policy is a local called columnPolicy in the first branch and rowPolicy in the second, although both come from the identical TsUnit.b call with FixedArrangements.a, Alignment2.B and 48. The explanations of the mask arithmetic and of the composer.R choice sit only in the first branch, so a reader of the second has to go looking for them.

I see three steps that are shared in full, and each gets a private static method. bodyMustRun answers whether the entry has to run its body, startRow opens the node and applies a modifier, and emitLabel shows the text with its weight. They are static because none of them needs items, selectedState or slotIndex, and this keeps it plain that they depend only on what is passed in.

The recomposition check deserves the most care because its bits are easy to disturb. Take mask 0 with composer.g and composer.e both returning false: today changed becomes 2 | 16, which is 18, and 18 & 0x93 is still 18, so the body runs. bodyMustRun performs the same steps and returns true without ever asking composer.F().

Now take mask 128 with both calls false. The value becomes 146, the one result that makes the condition consult composer.F(): if that is true the body is skipped, and if it is false the body runs. With mask 128 and both calls true, the value is 164, and 164 & 0x93 is 128, so the body runs. The new method gives the same three answers, and the short-circuit on F() is kept because the expression itself is kept.

There is also the case where the mask already carries the argument bits. With mask 146, neither mask & 6 nor mask & 0x30 is zero, so composer.g and composer.e are not called at all here. That matters, since those calls probably also read and advance stored slots in the composer. Keeping both guards inside the shared method preserves which calls happen, and not just the final boolean.

For the row, order is what has to survive. The sequence runs from TsUnit.b through the key, the local map and the composed modifier, then composer.g0, the choice between composer.l and composer.p0, and the setters f, e, the keyed one through ColumnMapBuilder.t, and finally d. startRow makes these calls in exactly that order. The only input that varies is the modifier: clickableModifier in the first branch and paddedModifier in the second, so that is the one parameter besides the composer.

I considered merging the whole entry into one method taking the text, the modifier and a checkbox action. That does not fit well. The first branch builds its text with Strings.f after the node is open, and it remembers its toggle action after the label has been placed. Passing these in ready-made would move work ahead of the node and probably shift the order in which the composer sees remembered values. Sharing only the steps that truly coincide avoids that risk.

For the same reason I leave composer.r(true) and composer.r(false) in each branch. They come after content that is specific to the layout, and two short calls in plain sight are clearer than another method that hides them. The comment on startRow says that the caller still makes these calls, so nobody assumes that the method finishes the row by itself.

The label carries a weight guard that cannot fail at present: weightVal is 1.0f, which is greater than zero and below Float.MAX_VALUE, so the element is always built from 1.0f and true. I could drop the guard, but then the null return would go too, and that is a separate decision. Instead emitLabel keeps the check, the clamp and the "invalid weight " report through h.i, and returns a boolean. A false result leads each branch to return null, as it does now.

The benefit is that the weight now lives in one place. If somebody later tries 0.0f, both layouts report it through the same h.i call and both return null, where today one branch could be altered and the other forgotten. The long TextComposables.b argument list, with its 131068 at the end, is likewise written once, with the text as the only part that varies.

Nothing is visible from outside. The constructor, the public fields and the signature of p are untouched, so both instances that ActionRunner2 creates work as before. The new methods are ordinary Java calls that open no composer group of their own, so the composer receives the same sequence of calls. The header comment that describes the shared sequence has to be reworded to say where that sequence now lives.

A test should pin the call sequence for both selectors. With a recording composer, if one can be substituted, I would check the order of the node calls for an empty mask, with composer.R both true and false. For the check itself, the useful inputs are mask 0, mask 128 with both argument calls false, and mask 146, asserting for each whether the body ran and whether composer.g, composer.e and composer.F were consulted. Running the same cases against selectors 0 and 1 would show that the two layouts agree.

@@ -4,8 +4,8 @@
  * Strings.f built with that domain. Next to the text it calls CheckboxGzipUtils.a with true. The
  * click and toggle actions are both remembered with the composer, keyed on domain. The default
  * branch reads an AppItem, shows its b text, and calls CheckboxGzipUtils.a with whether
- * selectedState's Set holds the item's a. Both branches emit their node through the same sequence
- * of composer calls, ending with r(true) then r(false).
+ * selectedState's Set holds the item's a. Both branches share bodyMustRun, startRow and emitLabel
+ * for the steps they have in common, and each ends with r(true) then r(false).
  */
 package unnamed;
 
@@ -25,6 +25,69 @@
         this.slotIndex = slotIndex;
         this.items = items;
         this.selectedState = selectedState;
+    }
+
+    // Tells whether the entry has to run its body. changed starts from mask and is filled in for
+    // the two arguments. When mask's 6 bits are clear, 4 or 2 is ORed in from composer.g on the
+    // item scope. When its 0x30 bits are clear, 32 or 16 is ORed in from composer.e on index.
+    private static boolean bodyMustRun(androidx.compose.foundation.lazy.a itemScope, int index, la0 composer, int mask) {
+        int changed = mask;
+        if ((mask & 6) == 0) {
+            changed |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((mask & 0x30) == 0) {
+            changed |= composer.e(index) ? 32 : 16;
+        }
+        // The body runs unless changed & 0x93 equals exactly 146 and composer.F() is true. For
+        // example, mask 0 with both calls false gives changed 18, so the body runs. Reaching 146
+        // needs bit 128, which only the incoming mask can supply.
+        return (changed & 0x93) != 146 || !composer.F();
+    }
+
+    // Opens the row node used by both layouts and applies rowModifier to it. The caller still
+    // makes the r(true) and r(false) calls after its own content.
+    private static void startRow(la0 composer, ModifierRoot rowModifier) {
+        RowMeasurePolicyAlias rowPolicy = TsUnit.b(FixedArrangements.a, Alignment2.B, composer, 48);
+        int currentComposerKey = BitmapUtils.F(composer);
+        PersistentCompositionLocalMapAlias composerLocalMap = composer.m();
+        ModifierRoot composedModifier = BuildersKt2.N(composer, rowModifier);
+
+        ComposeUiNodeAlias.g.getClass();
+        ComposeUiNodeFactory factory = ComposeUiNodeSetters.b;
+        composer.g0();
+        // composer.R selects between composer.l with the node factory and composer.p0 before the
+        // setter calls below.
+        if (composer.R) {
+            composer.l(factory);
+        } else {
+            composer.p0();
+        }
+
+        AppUpdateComposables.z(composer, ComposeUiNodeSetters.f, rowPolicy);
+        AppUpdateComposables.z(composer, ComposeUiNodeSetters.e, composerLocalMap);
+
+        NodeSetterLambda alignmentSetter = ComposeUiNodeSetters.g;
+        // The key from BitmapUtils.F goes through ColumnMapBuilder.t only when composer.R is set
+        // or ObjectsUtil.z reports that the slot value differs from the key.
+        if (composer.R || !ObjectsUtil.z(composer.Q(), currentComposerKey)) {
+            ColumnMapBuilder.t(currentComposerKey, composer, currentComposerKey, alignmentSetter);
+        }
+
+        AppUpdateComposables.z(composer, ComposeUiNodeSetters.d, composedModifier);
+    }
+
+    // Shows text in the open row with the weight both layouts use. Returns false, after reporting
+    // through h.i, when that weight is not positive.
+    private static boolean emitLabel(la0 composer, String text) {
+        float weightVal = 1.0f;
+        // The weight must be positive, and 1.0 passes. Only positive infinity exceeds
+        // Float.MAX_VALUE, and it would be clamped before LayoutWeightElement is built.
+        if (weightVal > 0.0f) {
+            TextComposables.b(text, new LayoutWeightElement(weightVal > Float.MAX_VALUE ? Float.MAX_VALUE : weightVal, true), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
+            return true;
+        }
+        h.i(ColumnMapBuilder.i(weightVal, "invalid weight ", "; must be greater than zero"));
+        return false;
     }
 
     @Override
@@ -38,22 +101,7 @@
                 la0 composer = (la0) p3;
                 int mask = ((Number) p4).intValue();
                 
-                // changed starts from mask and is filled in for the two arguments. When mask's 6
-                // bits are clear, 4 or 2 is ORed in from composer.g on the item scope. When its
-                // 0x30 bits are clear, 32 or 16 is ORed in from composer.e on index. For example,
-                // mask 0 with both calls false gives changed 18.
-                int changed = mask;
-                if ((mask & 6) == 0) {
-                    changed |= composer.g($this$item) ? 4 : 2;
-                }
-                if ((mask & 0x30) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                
-                // The body runs unless changed & 0x93 equals exactly 146 and composer.F() is true.
-                // With changed 18, 18 & 0x93 is 18, so the body runs. Reaching 146 needs bit 128,
-                // which only the incoming mask can supply.
-                if ((changed & 0x93) != 146 || !composer.F()) {
+                if (bodyMustRun($this$item, index, composer, mask)) {
                     // This branch casts items to ArrayList, so it needs an ArrayList and throws
                     // ClassCastException otherwise. The default branch only needs a List.
                     String domain = (String) ((ArrayList) this.items).get(index);
@@ -72,43 +120,11 @@
                     
                     ModifierRoot clickableModifier = androidx.compose.foundation.a.e(fillModifier, false, null, null, (Action) action, 7);
                     
-                    RowMeasurePolicyAlias columnPolicy = TsUnit.b(FixedArrangements.a, Alignment2.B, composer, 48);
-                    int currentComposerKey = BitmapUtils.F(composer);
-                    PersistentCompositionLocalMapAlias composerLocalMap = composer.m();
-                    ModifierRoot composedModifier = BuildersKt2.N(composer, clickableModifier);
-                    
-                    ComposeUiNodeAlias.g.getClass();
-                    ComposeUiNodeFactory factory = ComposeUiNodeSetters.b;
-                    composer.g0();
-                    // composer.R selects between composer.l with the node factory and composer.p0
-                    // before the setter calls below.
-                    if (composer.R) {
-                        composer.l(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    
-                    AppUpdateComposables.z(composer, ComposeUiNodeSetters.f, columnPolicy);
-                    AppUpdateComposables.z(composer, ComposeUiNodeSetters.e, composerLocalMap);
-                    
-                    NodeSetterLambda alignmentSetter = ComposeUiNodeSetters.g;
-                    // The key from BitmapUtils.F goes through ColumnMapBuilder.t only when
-                    // composer.R is set or ObjectsUtil.z reports that the slot value differs from
-                    // the key.
-                    if (composer.R || !ObjectsUtil.z(composer.Q(), currentComposerKey)) {
-                        ColumnMapBuilder.t(currentComposerKey, composer, currentComposerKey, alignmentSetter);
-                    }
-                    
-                    AppUpdateComposables.z(composer, ComposeUiNodeSetters.d, composedModifier);
+                    startRow(composer, clickableModifier);
                     
                     Strings strings = Strings.a;
                     String displayName = Strings.f("group_auto_redirect_unavailable", domain);
-                    float weightVal = 1.0f;
-                    // The weight must be positive, and 1.0 passes. Only positive infinity exceeds
-                    // Float.MAX_VALUE, and it would be clamped before LayoutWeightElement is
-                    // built.
-                    if (weightVal > 0.0f) {
-                        TextComposables.b(displayName, new LayoutWeightElement(weightVal > Float.MAX_VALUE ? Float.MAX_VALUE : weightVal, true), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
+                    if (emitLabel(composer, displayName)) {
                         
                         // The toggle action is keyed on domain like the click action, so both are
                         // rebuilt together. It is a NameSetRemoveCallback with selector 2 that
@@ -126,8 +142,8 @@
                         composer.r(true);
                         composer.r(false);
                     } else {
-                        // This path returns null rather than KotlinUnit.a.
-                        h.i(ColumnMapBuilder.i(weightVal, "invalid weight ", "; must be greater than zero"));
+                        // emitLabel has already reported the weight. This path returns null rather
+                        // than KotlinUnit.a.
                         return null;
                     }
                 } else {
@@ -141,15 +157,7 @@
                 la0 composer = (la0) p3;
                 int mask = ((Number) p4).intValue();
                 
-                int changed = mask;
-                if ((mask & 6) == 0) {
-                    changed |= composer.g($this$item) ? 4 : 2;
-                }
-                if ((mask & 0x30) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                
-                if ((changed & 0x93) != 146 || !composer.F()) {
+                if (bodyMustRun($this$item, index, composer, mask)) {
                     // Plain List.get is used here, so any List implementation works for this
                     // branch.
                     AppItem group = (AppItem) this.items.get(index);
@@ -171,34 +179,10 @@
                     // androidx.compose.foundation.layout.a.o with 0 and 4 before it is composed.
                     ModifierRoot paddedModifier = androidx.compose.foundation.layout.a.o(clickModifier, 0.0f, 4.0f, 1);
                     
-                    RowMeasurePolicyAlias rowPolicy = TsUnit.b(FixedArrangements.a, Alignment2.B, composer, 48);
-                    int currentComposerKey = BitmapUtils.F(composer);
-                    PersistentCompositionLocalMapAlias composerLocalMap = composer.m();
-                    ModifierRoot composedModifier = BuildersKt2.N(composer, paddedModifier);
-                    
-                    ComposeUiNodeAlias.g.getClass();
-                    ComposeUiNodeFactory factory = ComposeUiNodeSetters.b;
-                    composer.g0();
-                    if (composer.R) {
-                        composer.l(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    
-                    AppUpdateComposables.z(composer, ComposeUiNodeSetters.f, rowPolicy);
-                    AppUpdateComposables.z(composer, ComposeUiNodeSetters.e, composerLocalMap);
-                    
-                    NodeSetterLambda alignmentSetter = ComposeUiNodeSetters.g;
-                    if (composer.R || !ObjectsUtil.z(composer.Q(), currentComposerKey)) {
-                        ColumnMapBuilder.t(currentComposerKey, composer, currentComposerKey, alignmentSetter);
-                    }
-                    
-                    AppUpdateComposables.z(composer, ComposeUiNodeSetters.d, composedModifier);
+                    startRow(composer, paddedModifier);
                     
                     String displayString = group.b;
-                    float weightVal = 1.0f;
-                    if (weightVal > 0.0f) {
-                        TextComposables.b(displayString, new LayoutWeightElement(weightVal > Float.MAX_VALUE ? Float.MAX_VALUE : weightVal, true), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
+                    if (emitLabel(composer, displayString)) {
                         
                         // The checked value is read from selectedState on every pass rather than
                         // remembered. The state must hold a Set; a null value throws
@@ -219,7 +203,6 @@
                         composer.r(false);
                     } else {
                         // As in branch 0, this path returns null.
-                        h.i(ColumnMapBuilder.i(weightVal, "invalid weight ", "; must be greater than zero"));
                         return null;
                     }
                 } else {
